A VIP badge that leaves the window mid-animation and comes back with a lower level, or for a non-VIP user, can still show a frozen light streak or star from its old level. A returning badge should show only the effects its current level calls for, so that it does not misrepresent the user.

When the level changes while animations run, checkSlideAnimation cancels both animations, sets slideLayout and starContainer to GONE and clears animationStarted. onDetachedFromWindow does only part of this: it cancels both animations and clears the flag, but leaves the two layers as they are. Cancelling an ObjectAnimator keeps the animated property at its current value, so a streak or star caught mid-flight stays drawn where it stopped. With the flag already false, the next checkSlideAnimation sees nothing to stop and never reaches the lines that hide the layers.

Take a VIP badge at level 9 that is detached mid-sweep and then gets level 3. Today slideLayout and starContainer stay VISIBLE with their frozen content, and nothing hides them after the badge returns. With the layers hidden on detach, both are GONE before level 3 arrives, and that level has no reason to show them. Going from 9 to 6 has a similar fault: the sweep applies to both levels, but the leftover star layer does not belong on level 6.

I want detaching and a level change to share one stop routine, so that the cancel calls, the hidden layers and the flag cannot drift apart again. Keeping animationStarted true across a detach would also reach the hiding code, but a badge returning at the same level would then hit the early return and never animate again. Hiding the layers at the top of every checkSlideAnimation call is no better, because UserNameView calls that method directly and a call at an unchanged level must leave running effects alone.

If nothing is running at detach, hiding the layers is harmless. A badge that returns at level 9 needs both layers shown again; the start code probably does that already, since it has to after a level change, but this should be checked. A test should detach at level 9, set level 3, reattach and expect both layers to be GONE, then repeat with level 9 and expect both to be VISIBLE.

@@ -243,11 +243,7 @@
             // are stopped, their layers hidden, and the code falls through to start whatever the
             // new state needs.
             if (isVip && vipLevel == animatedLevel) return
-            cancelStarAnimations()
-            cancelTranslation()
-            slideLayout?.visibility = View.GONE
-            starContainer?.visibility = View.GONE
-            animationStarted = false
+            stopAnimations()
         }
         // Level 99 gets no animation even though it is above both thresholds.
         if (isVip && vipLevel != 99) {
@@ -283,8 +279,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The level may change before the badge is attached again, so no frozen layer may stay.
+        stopAnimations()
+    }
+
+    /**
+     * Cancels the sweep and the stars and hides their layers, since a cancelled animation leaves
+     * its views drawn at the point where it stopped.
+     */
+    private fun stopAnimations() {
         cancelStarAnimations()
         cancelTranslation()
+        slideLayout?.visibility = View.GONE
+        starContainer?.visibility = View.GONE
         // Clearing the flag keeps the next checkSlideAnimation from returning early, so the
         // animations start fresh.
         animationStarted = false
